The length limiter misjudges some characters. Its narrow-or-wide test lets a band of non-ASCII characters at the top of the 16-bit range count as narrow, so the fullwidth yen sign counts as 1. Characters outside the 16-bit range, such as emoji, count as 4. Worse, when the limit is crossed in the middle of such a character, the text is cut between its two halves, leaving a broken character in the field. Every non-ASCII character should count as 2, and a cut should never split a character.

Today onTextChanged walks the text one Java char at a time and weighs each char with the test `(char) (byte) charArr[i] != charArr[i]`. Narrowing to byte and widening back keeps the value for 0–127, which is the intent, but it also keeps it for U+FF80–U+FFFF, because those sign-extend back to themselves. The comment next to the test says non-ASCII characters such as Chinese weigh two, so those chars weighing 1 contradicts the stated rule. The fullwidth currency signs U+FFE0–U+FFE6 sit in that band, so the fullwidth yen sign U+FFE5 weighs 1 although it is as wide as a Chinese character.

The second flaw is worse. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a high and a low surrogate. The loop weighs each half separately at 2, so one emoji counts as 4. The cut is `substring(0, i)`, where i is the char that pushed the weight over the limit. If that char is a low surrogate, the result ends in a lone high surrogate, and the field shows a broken glyph.

Take limit 5 and the text "abc", then one emoji, then "x". At present a, b and c bring the weight to 3. The high surrogate at i=3 brings it to 5, and the low surrogate at i=4 brings it to 7. That is over 5, so the text becomes "abc" plus a dangling high surrogate. Take limit 2 and "a￥b". The yen sign weighs 1, so the weight reaches 3 only at b, and the result is "a￥", which really is three columns wide.

I will walk the array by code point. Character.codePointAt(charArr, i) gives the code point, and Character.charCount gives how many chars it occupies. The loop then steps by that count. A code point weighs 1 only if it is 127 or below, and anything else weighs 2. The overflow check then always fires at the first char of a character, so `substring(0, i)` can only end on a character boundary. Both methods are in java.lang, so no import is needed. I keep the existing char array and loop shape rather than switching to a codePoints stream. That stays in the file's plain style, and the cut keeps needing an index in the same array.

I considered keeping the byte test and only patching the surrogate case by backing i up one char when it lands on a low surrogate. That would leave the wrong weights in the U+FF80 band, and it would still count an emoji as 4. The stated rule is "non-ASCII weighs two", so comparing the code point against 127 states that rule directly.

With the new lines, the first example goes a, b, c to 3 and the emoji at i=3 to 5, which is not over 5. Then x at i=5 brings it to 6, so the cut is `substring(0, 5)` and leaves "abc" plus the whole emoji. In the second example a gives 1, and the yen sign at i=1 gives 3, which is over 2, so the text becomes "a". "ab中c" with limit 4 still overflows at i=3 and becomes "ab中", so the example in the existing comment stays correct.

Callers will notice two things. First, an emoji now weighs 2 instead of 4, and characters from U+FF80 up weigh 2 instead of 1. Second, the countSize passed to TextChangeListener changes the same way. The password field in the registration screen is set up through this listener and probably holds mostly ASCII, so it sees no difference there. The face branch is unaffected: it trims a trailing "]", which is ASCII and one char long, so `substring(0, i-1)` still lands on a boundary. A lone surrogate at the end of the text is returned by codePointAt as itself, with a count of 1, so the loop still terminates. The file header and the comment at the cut need rewording to describe weighing by character and the boundary guarantee.

A test should pin down three things. With limit 5, "abc" plus an emoji plus "x" should leave "abc" plus the intact emoji and report a weight of 5. With limit 2, "a￥b" should leave "a". "ab中" should still weigh 4.

@@ -1,6 +1,8 @@
 /*
- * Weighs the EditText's text at 1 or 2 per char, cuts it where the weight passes the limit, and
- * reports the weight to an optional TextChangeListener. All the work happens in onTextChanged,
+ * Weighs the EditText's text at 1 per ASCII character and 2 per any other character, where a
+ * surrogate pair such as an emoji counts as one character, cuts it before the character that
+ * makes the weight pass the limit so that no pair is ever split, and reports the weight to an
+ * optional TextChangeListener. All the work happens in onTextChanged,
  * which reads the EditText's current text rather than the callback arguments, and the setText call
  * there re-enters onTextChanged on the shorter text.
  */
@@ -56,16 +58,20 @@
 		String newStr = editable.toString();
 		char[] charArr = newStr.toCharArray();
 		int countSize =0;
+		int charCount;
 		// 首次加载时把光标移到末尾
 		if (onceLoad) {
 			mFilter.setSelection(s.length());
 			onceLoad = false;
 		}
-		for (int i = 0; i < charArr.length; i++) {
+		for (int i = 0; i < charArr.length; i += charCount) {
 
-			// A char weighs 1 only if narrowing it to byte and widening back leaves it unchanged,
-			// which holds for 0–127 and U+FF80–U+FFFF; e.g. "ab中" weighs 4.
-			if ((char) (byte) charArr[i] != charArr[i]) { //非ASCII字符（如汉字）占两个字符
+			// A character weighs 1 only if its code point is ASCII (0–127); any other character,
+			// including a surrogate pair such as an emoji, weighs 2 and is kept or cut as a whole.
+			// E.g. "ab中" weighs 4 and "a" followed by one emoji weighs 3.
+			int codePoint = Character.codePointAt(charArr, i);
+			charCount = Character.charCount(codePoint);
+			if (codePoint > 127) { //非ASCII字符（如汉字、表情）占两个字符
 				countSize += 2;
 			} else {
 				countSize++;
@@ -74,6 +80,9 @@
 			if (countSize > length) {
 				// Read before setText, which moves the cursor, then restored and clamped to the
 				// new length. E.g. with limit 4, "ab中c" overflows at i=3 and becomes "ab中".
+				// i is always the first char of a character, so the cut never keeps half of a
+				// surrogate pair: with limit 5, "abc" plus one emoji plus "x" overflows at i=5
+				// and keeps "abc" with the whole emoji.
 				selEndIndex = Selection.getSelectionEnd(editable);  //获取光标的位置
 				newStr = editable.toString().substring(0, i);  //截取新字符串
 				if(newStr.endsWith("]")&&isHasFace){
